On the review screen, an account-creation error that matches none of the specific dialogs only updates the account-creation state. Unless the screen reacts to that state, the user sees no explanation. Whoever creates the error handler should be able to opt in to the generic error dialog for those errors. Handlers created as they are today must keep behaving exactly as they do.

On the account-creation path the handler stores the response in _accCreationState and then switches on the ordinal of the parsed error. As the comment above that switch says, ordinals 1, 2, 4, 5 and 6 lead to a dialog, while 0, 3 and anything else leave only the state updated. The switch ends after case 6 with no default, so those remaining errors fall straight through to returning Unit. Whether the user learns anything then depends entirely on some observer of the state.

That silence is probably deliberate for at least some of these errors, for instance if a screen shows them inline, so I do not want to put a dialog in front of everyone. An unconditional default branch would do that, and it could duplicate a message the screen already presents. Throwing for unmatched ordinals is no better, because today they complete without an exception. The choice belongs to whoever constructs the handler, alongside the view model and the kind. I therefore add a third constructor argument, kept in a final boolean field, and let the existing two-argument constructor delegate with false. Existing construction sites still compile and get the same behaviour.

Take an error string that parses to ordinal 3. Under the present lines the account-creation state is set, no case matches, and _dialogState is left alone. With the two-argument constructor that remains the outcome. With true as the third argument, the new default branch also publishes a dialog with the generic title, message and button. A string that parses to ordinal 6 calls showInternetDialog in both setups, since its case still matches first and breaks before the default.

The dialog itself supplies three values, at zero-based positions 7, 8 and 11, and 30335 is the mask that leaves exactly those three bits clear among the fifteen parameters. Getting that number wrong would silently replace a given text with a default, so it has to agree with the positions. Using default rather than naming 0 and 3 also covers an error constant added later, which would otherwise be just as quiet. The flag is read only in this switch, so it has no effect for device-info errors, and the field's comment should say so. The comment above the switch becomes incomplete once the option exists, so it needs the exception spelled out.

Tests should pin down the default first: a handler built with two arguments and given an error of ordinal 0 or 3 leaves _dialogState unchanged. The same errors with the option on should publish the generic dialog, with the account-creation state still set beforehand. One more case should check that an error with its own dialog, such as ordinal 1, still gets that dialog and not the generic one when the option is on. What still has to be checked is which screens already present these errors themselves, because those should leave the option off.

@@ -30,10 +30,20 @@
      */
     public final int kind;
     public final ReviewViewModel viewModel;
+    /**
+     * When true, an account-creation error without a dialog of its own shows the generic error
+     * dialog. It has no effect on device-info errors.
+     */
+    public final boolean showFallbackDialog;
 
     public ReviewErrorHandler(ReviewViewModel model, int i) {
+        this(model, i, false);
+    }
+
+    public ReviewErrorHandler(ReviewViewModel model, int i, boolean fallbackDialog) {
         kind = i;
         viewModel = model;
+        showFallbackDialog = fallbackDialog;
     }
 
     @Override
@@ -135,7 +145,8 @@
                 _accCreationState.setValue(createUserResponse);
                 // from is called again on the same string. Ordinals 1, 2, 4, 5 and 6 pick a dialog
                 // or the internet dialog, while 0, 3 and any other ordinal leave only the
-                // account-creation state updated, with no exception.
+                // account-creation state updated, with no exception, unless showFallbackDialog
+                // asks for the generic dialog.
                 switch (companion.from(error2).ordinal()) {
                     case 1:
                         MutableStateFlow<DialogViewUiState> flow3 = viewModel._dialogState;
@@ -238,6 +249,29 @@
                         // the device-info path.
                         viewModel.showInternetDialog();
                         break;
+                    default:
+                        // No dialog belongs to this error, so the generic one is shown on request.
+                        if (showFallbackDialog) {
+                            viewModel._dialogState.setValue(new DialogViewUiState(
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    Integer.valueOf(R.string.brirazo_generic_dialog_title),
+                                    Integer.valueOf(R.string.brirazo_generic_dialog_message),
+                                    null,
+                                    null,
+                                    Integer.valueOf(R.string.brirazo_generic_button_title),
+                                    null,
+                                    null,
+                                    null,
+                                    30335,
+                                    null));
+                        }
+                        break;
                 }
                 return Unit.INSTANCE;
         }
